The article presenter tests promise that the share sheet opens only once the user is known, but they cannot tell whether the presenter really waits. The user info is available the moment it is asked for, so a presenter that opens the share sheet without looking at the user would still pass. The event article test has the same gap, because the user never arrives after the event.

Both tests should show that nothing opens while the user is still loading, and that the right screen opens once the user arrives. The existing checks should stay.

The shared `userInfoRepository` answers `loadUserInfo` with `Observable.just`, which emits the loading resource and then the user in one go during subscription. By the time `makeShareDeeplink` returns to the test, the loading state has therefore already passed. The test called `shareSheetOpensOnceTheUserIsKnown` only looks at the router after that, so it sees the final result and nothing about when the sheet opened.

That makes the share test wrong about its main claim. Take a presenter that calls `openShare` straight away and never asks for the user. Under the present lines, `router.named("openShare")` holds one call, `shares.size` is 1, and the assertion on the size passes. A presenter that waits correctly gives the same count, so the two behaviours cannot be told apart.

The event test is less exposed, but it has a related hole. The user is always ready at once, so the case where the event loads first and the user comes later never happens. Suppose a presenter paired each loaded event with the latest known user, as `withLatestFrom` does. With today's prompt answer it finds the user in place and opens the event. With a user who arrives later, it would drop the event and never open anything, and the test would not notice.

What the tests need is a user info source that stops after the loading resource until the test lets it go on. I add `lateUserInfoRepository`, which concatenates the loading resource with the user, and puts the user behind a `CompletableSubject` named `userArrives`. Each test makes its call, asserts that nothing has opened, calls `userArrives.onComplete()`, and then continues with the assertions it already has. For the presenter that shares at once, the new first assertion compares an empty list with a list of one call and fails. For a presenter that waits, that list is empty, and after the release `shares.size` is 1 as before.

I considered a `BehaviorSubject` of resources, with the test pushing the user into it. A subscriber that comes after the push would then see only the user and miss the loading resource. With the completable gate, every subscriber gets the loading resource first and then the user, whenever it subscribes. That is the same sequence the prompt repository gives, and only the timing differs. The gate also completes the stream after the user, so a presenter that depends on completion still works.

I do not turn the shared `userInfoRepository` itself into a gated one. Other tests probably pass it too, and if their presenters need the user, they would hang at the loading state unless each of them released the gate. A second repository keeps the prompt answer for them and limits the late arrival to the two tests where timing matters. JUnit creates a new instance of the test class for each test method, so completing `userArrives` in one test does not release it in another.

No threads or waiting are needed. `onComplete()` runs the rest of the chain on the calling thread, so the assertions after it can still follow directly, provided the presenters do not move work to another scheduler. That is probably so, since the tests already assert straight after the call today. The header comment, however, says that all answers are already-completed sources. That would no longer be true, so it has to mention the late user info.

While the user is loading, I assert only that `openShare` and `getUrlAndOpenEvent` have not been called. I leave tracking out of that intermediate check, because whether a presenter may track before the user arrives is a separate question that these tests do not settle. After the release, the existing comment about `single()` still holds: a call made on a loading emission would add a second call and fail there. The new check also catches it earlier and points at the moment when it went wrong.

@@ -3,7 +3,8 @@
  * repository, router and view. A proxy records each call and answers only the methods named in its
  * map, so each test lists just the answers its path needs and checks the recorded calls
  * afterwards. User info, the default building and tracking are shared across tests. All answers
- * are already-completed Rx sources, and the asserts follow the calls directly.
+ * are already-completed Rx sources, except the late user info, which a test lets through by hand.
+ * Nothing runs in the background, so the asserts follow the calls directly.
  */
 package com.brilatix.modules.articleview
 
@@ -29,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -101,6 +103,20 @@
         Observable.just(Resource.loading<UserInfoEntity>(null), Resource.success(user))
     })).of<UserInfoRepository>()
     /**
+     * Completed by a test at the moment the user of [lateUserInfoRepository] is to arrive.
+     */
+    private val userArrives = CompletableSubject.create()
+    /**
+     * Emits the loading resource at once and the user only after [userArrives] completes, so a
+     * test can check what has been called while the user is still unknown.
+     */
+    private val lateUserInfoRepository = Recorder(mapOf("loadUserInfo" to { _: Array<Any?> ->
+        Observable.concat(
+            Observable.just(Resource.loading<UserInfoEntity>(null)),
+            userArrives.andThen(Observable.just(Resource.success(user)))
+        )
+    })).of<UserInfoRepository>()
+    /**
      * Default building uuid "b-1", which the universal test expects in its content request.
      */
     private val buildingsRepository = Recorder(mapOf("getDefaultBuilding" to { _: Array<Any?> ->
@@ -121,13 +137,18 @@
         // Only the event, user-info, tracking and buildings repositories give answers; the other
         // five Recorders answer nothing.
         val presenter = ArticleViewPresenter(
-            Recorder().of(), Recorder().of(), Recorder().of(), events, userInfoRepository,
+            Recorder().of(), Recorder().of(), Recorder().of(), events, lateUserInfoRepository,
             Recorder().of(), trackRepository, Recorder().of(), buildingsRepository
         )
         presenter.bindView(view.of<ArticleViewContract.View>())
 
         // The type is matched whatever its case.
         presenter.loadArticle("e-1", "EventPost")
+
+        // The event has loaded but the user has not, so the event must not be opened yet.
+        assertEquals(emptyList<List<Any?>>(), view.named("getUrlAndOpenEvent"))
+
+        userArrives.onComplete()
 
         // `single()` requires exactly one call, so a call made on a loading emission would fail
         // here.
@@ -197,12 +218,17 @@
         val router = Recorder()
         val presenter = UniversalArticleViewPresenter(
             router.of(), Recorder().of(), Recorder().of(), Recorder().of(), buildingsRepository,
-            userInfoRepository, trackRepository, Recorder().of()
+            lateUserInfoRepository, trackRepository, Recorder().of()
         )
 
         presenter.makeShareDeeplink("event", "c-1", "Look at this", "Body", "img.png", "Yoga")
 
-        // The loading emission without a user is skipped; the share is tracked, then shown once.
+        // Only the loading emission has come so far, and it must not open the share sheet.
+        assertEquals(emptyList<List<Any?>>(), router.named("openShare"))
+
+        userArrives.onComplete()
+
+        // Now that the user is known, the share is tracked and shown once.
         val shares = router.named("openShare")
         assertEquals(1, shares.size)
         // `drop(1)` skips the first `openShare` argument; the remaining two are the given title
